The example game activity only ever makes a single login attempt, right after init succeeds. If that attempt fails, the game is left with no user. After a logout succeeds it also sits there logged out, and it never records who is logged in, so a successful account switch changes nothing it knows about. As a reference integration, the example should keep track of the current user and retry a failed login a few times. It should log in again after a logout, take over the new user after a switch, and never start a second login while one is pending or after the activity is destroyed.

Today the activity registers itself as the listener, hands itself to MultiSDK and calls init. onInitSuccess prints the SDK version and calls MultiSdkChannel.getInstance().getChannel().login(this) exactly once. Every other callback is a one-line print. So onLoginFailed prints "login failed: " plus the message and stops there. onLogoutSuccess prints "logout success" and stops there too. onSwitchAccountSuccess prints the new uid, but nothing remembers it. The activity keeps no state of its own beyond the sdk field.

The header comment already describes this: onInitSuccess starts the login, and "every other result is only printed". For a file whose job is to show a game how to wire itself to MultiSDK, that is the gap. It shows how to start a session but not how to keep one. A game copying this would be stuck on a logout or on a single failed login. I want the example to handle the session-level results itself, using only the login call it already makes.

The activity needs a little state. currentUser holds the UserInfo from the last login or switch, and null means logged out. loginAttempts counts login calls in the current round, and MAX_LOGIN_ATTEMPTS caps it at 3. loginPending is true from the moment login is called until a login callback arrives. destroyed is set in onDestroy. All of these are touched only from lifecycle methods and result callbacks. Those callbacks are probably posted to the main thread by MultiSDK's result runnables, so I leave out any synchronisation.

Every login goes through one private helper, requestLogin. It refuses when the activity is destroyed, when a login is already pending, when a user is already logged in, or when the round has used all its attempts. Otherwise it counts the attempt, marks it pending and calls the channel's login. loginPending is set before the call, so a channel that answers synchronously from inside login still sees a consistent state. Attempts after the first print "login attempt N of 3" before they start. The first attempt prints nothing new, so the output from a normal start-up stays exactly as it is. A second helper, startLoginRound, resets the counter and calls requestLogin. It is used where a fresh session should begin: after init and after a logout.

I considered keeping the direct login call in onInitSuccess and adding more direct calls in the failure and logout callbacks. That would spread the same guard conditions over three places. It would also make it easy to fire a second login while the channel's login UI is still up, for example when init success and a logout arrive close together. Routing everything through one helper keeps the rules in one spot. I also considered retrying after a cancel. A cancel is the player's own choice, though, and an automatic retry would just reopen the login UI they closed. So a cancel only clears loginPending, and the next logout starts a new round.

The callbacks change as follows. onLoginSuccess clears loginPending, resets the counter, stores the user and prints the same line as now. onLoginFailed clears loginPending, prints the same failure line and calls requestLogin, which either starts the next attempt or does nothing once three are used. onLogoutSuccess clears currentUser, prints as before and starts a new round. onSwitchAccountSuccess stores the new user and prints as before. The switch failure and cancel callbacks stay as prints, since the current user stays logged in. onLogoutFailed also stays a print, because the user is still logged in. onDestroy keeps super first and sdk.onDestroy last, with the flag set between them, so the order MultiSDK sees does not change.

Take a channel that fails twice and then succeeds. The present lines print "login failed: …" once and nothing follows. With the new lines the first failure leads to "login attempt 2 of 3" and a second login call. The second failure leads to "login attempt 3 of 3" and a third call. The success then prints "login success, uid …" and resets the counter to 0. If all three fail, the third onLoginFailed prints its message, requestLogin sees loginAttempts equal to 3 and returns, and nothing more happens.

A logout after a successful login is the second case. Today it prints "logout success" and the game has no user from then on. Now currentUser becomes null, the counter resets, and one login call goes out with no extra line, because it is attempt 1 of the new round.

There are a few edge cases. A result that arrives after onDestroy, such as a late login failure, must not call login on a dead activity, and the destroyed check covers that. An unsolicited onLoginSuccess, with no login pending, still records the user, which is correct. If init success were reported twice, the second startLoginRound would do nothing if it found a pending login or a stored user, but after a cancel or a used-up round it would start a new login. The header comment's claim that every other result is only printed becomes false, so I rewrite that sentence to describe the new handling. The comment in onInitSuccess also gains a note that failures are retried.

A test should pin down several things. A normal start-up still prints only the init line and the login outcome. The robolectric flow that starts this activity from the splash screen should see no new output when the channel succeeds at once. A failing channel should receive exactly three login calls and no more. A logout success should produce exactly one further login call. No login call should happen after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Wires a game activity to MultiSDK. onCreate registers this activity as the result listener,
- * hands the activity to MultiSDK and then calls init. onInitSuccess starts the channel login, and
- * every other result is only printed. Each lifecycle callback calls super first and then the
+ * hands the activity to MultiSDK and then calls init. onInitSuccess starts the channel login. The
+ * activity keeps the logged-in user: a failed login is retried a few times, a successful logout
+ * starts a new login, and a successful account switch replaces the user. Every other result is
+ * only printed. Each lifecycle callback calls super first and then the
  * matching MultiSDK method, so MultiSDK sees the sequence Android delivers.
  */
 package com.dralevex.example;
@@ -28,6 +30,21 @@
      */
     private final MultiSDK sdk = MultiSDK.getInstance();
 
+    /** How many login calls one round makes before giving up until the next logout. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** The user from the last successful login or account switch, or null while logged out. */
+    private UserInfo currentUser;
+
+    /** Login calls made in the current round; reset after a success and when a round starts. */
+    private int loginAttempts;
+
+    /** True between asking the channel to log in and hearing back through a login callback. */
+    private boolean loginPending;
+
+    /** Set in onDestroy so that a late result does not start a login for a dead activity. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +63,13 @@
     @Override protected void onResume() { super.onResume(); sdk.onResume(this); }
     @Override protected void onPause() { super.onPause(); sdk.onPause(this); }
     @Override protected void onStop() { super.onStop(); sdk.onStop(this); }
-    @Override protected void onDestroy() { super.onDestroy(); sdk.onDestroy(this); }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        sdk.onDestroy(this);
+    }
+
     @Override protected void onRestart() { super.onRestart(); sdk.onRestart(this); }
     @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); sdk.onNewIntent(intent); }
 
@@ -69,26 +92,82 @@
         System.out.println("[game] " + result);
     }
 
+    /**
+     * Asks the channel to log in, unless the activity is gone, a login is already waiting for its
+     * result, a user is logged in, or this round has used all of its attempts.
+     */
+    private void requestLogin() {
+        if (destroyed || loginPending || currentUser != null
+                || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return;
+        }
+        loginAttempts++;
+        loginPending = true;
+        if (loginAttempts > 1) {
+            print("login attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
+        }
+        MultiSdkChannel.getInstance().getChannel().login(this);
+    }
+
+    /** Starts a fresh round of login attempts, as after init or a logout. */
+    private void startLoginRound() {
+        loginAttempts = 0;
+        requestLogin();
+    }
+
     @Override
     public void onInitSuccess() {
         print("init success, MultiSDK " + sdk.getSdkVerion());
         // Login starts only after init succeeds, because getChannel returns null until
-        // initComponent has run. The outcome comes back through onLoginSuccess or onLoginFailed.
-        MultiSdkChannel.getInstance().getChannel().login(this);
+        // initComponent has run. The outcome comes back through onLoginSuccess or onLoginFailed,
+        // and a failure is retried until MAX_LOGIN_ATTEMPTS logins have been made.
+        startLoginRound();
     }
 
     @Override public void onInitFailed(String msg) { print("init failed: " + msg); }
-    @Override public void onLoginSuccess(UserInfo userInfo) { print("login success, uid " + userInfo.getUid()); }
-    @Override public void onLoginFailed(String msg) { print("login failed: " + msg); }
-    @Override public void onLoginCancel() { print("login cancelled"); }
-    @Override public void onLogoutSuccess() { print("logout success"); }
+
+    @Override
+    public void onLoginSuccess(UserInfo userInfo) {
+        loginPending = false;
+        loginAttempts = 0;
+        currentUser = userInfo;
+        print("login success, uid " + userInfo.getUid());
+    }
+
+    @Override
+    public void onLoginFailed(String msg) {
+        loginPending = false;
+        print("login failed: " + msg);
+        requestLogin();
+    }
+
+    /** A cancel is the player's choice, so it is not retried; the next logout starts a new round. */
+    @Override
+    public void onLoginCancel() {
+        loginPending = false;
+        print("login cancelled");
+    }
+
+    @Override
+    public void onLogoutSuccess() {
+        currentUser = null;
+        print("logout success");
+        startLoginRound();
+    }
+
     @Override public void onLogoutFailed(String msg) { print("logout failed: " + msg); }
     @Override public void onPaySuccess(String orderId, String cpOrderId, String ext) { print("paid " + orderId); }
     @Override public void onPayFailed(String cpOrderId, String msg) { print("pay failed " + cpOrderId + ": " + msg); }
     @Override public void onPayCancel(String cpOrderId) { print("pay cancelled " + cpOrderId); }
     @Override public void onSetRoleInfoSuccess() { print("role info set"); }
     @Override public void onSetRoleInfoFailed(String msg) { print("role info failed: " + msg); }
-    @Override public void onSwitchAccountSuccess(UserInfo userInfo) { print("switched to uid " + userInfo.getUid()); }
+
+    @Override
+    public void onSwitchAccountSuccess(UserInfo userInfo) {
+        currentUser = userInfo;
+        print("switched to uid " + userInfo.getUid());
+    }
+
     @Override public void onSwitchAccountFailed(String msg) { print("switch failed: " + msg); }
     @Override public void onSwitchAccountCancel() { print("switch cancelled"); }
     @Override public void onExitSuccess() { print("exit"); }
